Moving the slider in the brightness dialog changes the activity window straight away, but that preview is undone only when the dialog's cancel action runs. If the user leaves another way, for instance with the back key, the previewed level stays on the window although nothing was saved, so the screen disagrees with the stored setting. Leaving the dialog without saving should always put the stored brightness back, however the dialog goes away. Saving and cancelling with the buttons must work as they do now, and a dialog closed without any preview should leave the window alone.

The panel reports each change to onBrightness, which divides the level by 255 and writes the result to screenBrightness on the activity's window. That makes the preview a real change to a window that outlives the dialog. The only code that takes it back is the confirmButtonId branch of onClick, where panel.refresh() reloads the stored values and notifies the listener with them. The closeButtonId branch is the one that saves.

The cause is that undoing hangs on a click and not on the dialog going away. A dialog can normally also be closed with the back key, probably with a touch outside, and by anyone calling dismiss(). None of those passes through onClick, so the window keeps whatever level was last dragged. The web window code creates the dialog and shows it in a single expression without keeping a reference, so nothing on that side can tidy up afterwards either.

Take a stored level of 128 and a user who drags to 255 and presses back. Today the window goes to 1.0 during the drag and stays there, while the source still says 128. With the new behaviour the panel leaving its window triggers the same reload as the cancel button, onBrightness receives 128, and screenBrightness ends at about 0.502. If the stored state is automatic, reported as -1, the window ends at about -0.004 instead of 1.0, which it treats as its preferred brightness.

I need a signal that fires for every route out, and the detach callback of the panel gives me that. When a dialog is dismissed its view tree is taken off the window manager, and each view in it hears onViewDetachedFromWindow, whoever asked for the dismissal. Overriding dismiss() looks simpler, but it only helps if the back key is routed through this wrapper's own method, which I would have to confirm in the base class. The detach callback depends on the platform alone. It arrived in API level 12, so the minimum platform version the program supports still has to be checked.

Detaching by itself does not say whether the preview should be undone, so the dialog has to remember whether one is outstanding. A boolean, previewPending, is enough. onBrightness sets it after writing to the window, and saving or discarding clears it. If the user opens the dialog and backs out without touching anything, the flag is still false and the window is not written at all, which matters when its current value was never set by this dialog.

For the undo itself I reuse panel.refresh() and do not take a snapshot of screenBrightness when the dialog opens. A snapshot would restore the window but leave the slider and check box at the abandoned position, and it would give two meanings to leaving without saving: the stored level for the button, the earlier window level for the back key. One discardPreview method serves both, so they cannot drift apart. What refresh() does when the dialog has no source should be checked, but the back key then does at least exactly what the cancel button does.

Order matters in two places. Reloading calls onBrightness again, which sets the flag, so discardPreview has to clear it after refresh() and not before. And dismissing on the main thread normally detaches the views inside the dismiss() call, so both buttons must have settled the flag before onClick reaches that line. They do, because the save and discard methods run first, and the callback then finds nothing pending.

Saving keeps its present content: a fresh BrightnessData with only the current theme mode filled in, handed to the source when there is one. I move it into its own method so that clearing the flag sits next to it, outside the null check. With no source, pressing that button today leaves the previewed level on the window, and clearing the flag unconditionally preserves that. If the flag stayed set there, the detach callback would start a reload the user did not ask for.

A test should show the dialog on an activity with 128 stored, preview 255, dismiss it without a button, and expect about 0.502 on the window with nothing written to the source. The save button after the same preview should leave 1.0 on the window and 255 stored, and the cancel button should give 0.502. A last case dismisses an untouched dialog over a window holding some unrelated value and expects that value to survive, since this is the one that proves the flag is needed.

@@ -2,8 +2,9 @@
  * Shows a BrightnessView in a dialog and previews brightness live on the hosting activity's
  * window. The panel reports changes through onBrightness, and each change is written to the
  * window's screenBrightness. The close-button id saves the panel's state to the source. The
- * confirm-button id reloads the stored state, which also pushes it back to the window. The context
- * must be an Activity, because it is cast to one.
+ * confirm-button id reloads the stored state, which also pushes it back to the window. Leaving the
+ * dialog any other way, such as with the back key, does the same if a preview is still showing. The
+ * context must be an Activity, because it is cast to one.
  */
 package com.uc.browser.brightness;
 
@@ -19,9 +20,12 @@
 import com.uc.widget.dialog.DialogWrapper;
 import com.uc.widget.dialog.TitleIconType;
 
-public final class BrightnessDialog extends DialogWrapper implements View.OnClickListener, BrightnessListener {
+public final class BrightnessDialog extends DialogWrapper
+      implements View.OnClickListener, View.OnAttachStateChangeListener, BrightnessListener {
    private BrightnessView panel;
    private Context context;
+   // True while the activity's window shows a level that has been neither saved nor undone.
+   private boolean previewPending;
 
    private BrightnessDialog(Context context, BrightnessSource source) {
       super(context);
@@ -37,6 +41,8 @@
       // The listener is attached only after the panel is built, so the refresh inside the panel's
       // constructor does not touch the window.
       this.panel.listener = this;
+      // The panel leaves its window however the dialog is closed, not only through the buttons.
+      this.panel.addOnAttachStateChangeListener(this);
    }
 
    public static BrightnessDialog create(Context context, BrightnessSource source) {
@@ -57,28 +63,53 @@
       // brightness".
       attributes.screenBrightness = (float) brightness / 255.0F;
       ((Activity) this.context).getWindow().setAttributes(attributes);
+      this.previewPending = true;
    }
 
    @Override
    public final void onClick(View view) {
       if (AbstractDialog.closeButtonId == view.getId()) {
-         BrightnessView panel = this.panel;
-         if (panel.dataSource != null) {
-            // A fresh object is saved with only the current theme mode's fields set. The other
-            // mode's fields are left at false and 0.
-            BrightnessData data = new BrightnessData();
-            int mode = panel.resources.getThemeType();
-            data.setAutoFlag(mode, panel.autoCheckBox.isChecked());
-            data.setBrightness(mode, panel.slider.getProgress());
-            panel.dataSource.setData(data);
-         }
+         this.saveSettings();
       } else if (AbstractDialog.confirmButtonId == view.getId()) {
-         // Reloading notifies the listener with the stored values, undoing any preview made while
-         // dragging.
-         this.panel.refresh();
+         this.discardPreview();
       }
 
       // Either button dismisses the dialog.
       this.dismiss();
    }
+
+   @Override
+   public final void onViewAttachedToWindow(View view) {
+      // Nothing to prepare. A preview starts only when the panel reports a change.
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(View view) {
+      // Both buttons settle the preview before they dismiss, so one still pending here was
+      // abandoned, for example with the back key.
+      if (this.previewPending) {
+         this.discardPreview();
+      }
+   }
+
+   private void saveSettings() {
+      BrightnessView panel = this.panel;
+      if (panel.dataSource != null) {
+         // A fresh object is saved with only the current theme mode's fields set. The other
+         // mode's fields are left at false and 0.
+         BrightnessData data = new BrightnessData();
+         int mode = panel.resources.getThemeType();
+         data.setAutoFlag(mode, panel.autoCheckBox.isChecked());
+         data.setBrightness(mode, panel.slider.getProgress());
+         panel.dataSource.setData(data);
+      }
+      this.previewPending = false;
+   }
+
+   private void discardPreview() {
+      // Reloading notifies the listener with the stored values, undoing any preview made while
+      // dragging. That call marks a preview as pending again, so the flag is cleared afterwards.
+      this.panel.refresh();
+      this.previewPending = false;
+   }
 }
